Collapsing a service group in the settings tree trusts that the group's children list still has the same number of entries as when the group was expanded, and that those rows still sit right under it. If the children changed in between, collapsing either leaves stray child rows behind or removes the next group's row. Near the end of the list it can crash. Expanding a group whose rows are already present shows them twice. Expanding and collapsing should always leave exactly one set of child rows, or none, for that group, whatever has changed since.

The listener turns the adapter's flat items list into a tree. A group row has type 0. Expanding it inserts one row of type 1 per entry in the group's children, directly below the group. Each child row carries the group's title. Collapsing walks the same children list and calls remove(position + 1) once per entry. The collapse is therefore a blind count: the number of removals comes from the children list as it is now, not from the rows actually in the list.

That is the weakness the header comment already admits. Removal is only correct while the child rows still follow the group and their count matches the children. Take a group at index 2 that was expanded with three children, so rows 3, 4 and 5 are child rows and index 6 holds the next group. If the children list has since grown to four entries, the present collapse removes index 3 four times. That takes rows 3, 4 and 5, then the group that had moved up into index 3. If the list shrank to two entries, one orphan child row stays at index 3 under a collapsed group. If the group is the last row and its rows are missing altogether, remove(position + 1) runs past the end and throws IndexOutOfBoundsException.

Expansion has the mirror problem. It checks only the expanded flag and the row type and then inserts a fresh row for every child. If the flag says collapsed while the rows from an earlier expansion are still there, the same group at 2 ends up with six child rows, 3 through 8.

I want both directions to work from what is really in the list. Child rows can be recognised without any extra bookkeeping: they have type 1 and carry the group's title, which the expand branch already sets from this.group.title. So I add a small helper. Starting at groupPosition + 1, it counts consecutive rows with type 1 and a title equal to this.group.title. It stops at the first row that does not match or at the end of the list. A second helper removes exactly that many rows at groupPosition + 1. The title comparison goes through Intrinsics.areEqual, which is null-safe and already comes from the Intrinsics class the file imports. Nothing new is needed.

I considered the other obvious fix, remembering on the group how many rows were inserted and removing that many. I prefer the scan. It needs a new field on a type that lives elsewhere, and it still breaks if rows are moved or dropped behind its back. The scan cannot remove a type 0 row, because it stops at the first one. So the neighbouring group in the example above is safe even when two groups share a title.

With the helpers in place, the collapse branch keeps its shape. It still sets expanded to false on the row at position. For a type 0 row it removes the child rows and calls notifyDataSetChanged. It still clears lastSelection. The only difference is that the removal count comes from the scan. The Iterable local the old loop used goes away, and I read the row once into serviceGroup instead of calling items.get(position) three times. In the examples: the grown list removes exactly rows 3, 4 and 5 and keeps the group at 6; the shrunk list also removes all three rows, leaving no orphan; the last-row case removes nothing and does not throw.

The expand branch first calls the removal helper at position, then inserts as before. With no stale rows, the scan finds zero and nothing changes. A group at 2 with three children still gets rows at 3, 4 and 5 in order, because position is still incremented before each insert. With stale rows present, they are cleared first, so the group shows one set of rows built from its current children rather than a doubled set. lastSelection is still set to the group's title afterwards.

The header comment has to change, because its closing caveat becomes false. The comment on the old removal loop goes with the loop and is replaced by one that explains why the rows are scanned. The expand branch gets a short note on why existing rows are cleared first. The single caller still builds the listener from the adapter, the group and the position, so the constructor and fields stay untouched.

A test should pin down four cases on a list holding a group at 2 with rows at 3, 4 and 5 and another group at 6. Collapsing after the children grow to four must leave the group at 6 in place. Collapsing after they shrink to two must leave no type 1 row under index 2. Expanding with the flag false while the three rows are present must still yield exactly three child rows. Collapsing a group at the end of the list with no rows after it must not throw.

@@ -1,8 +1,8 @@
 /*
  * Opens or closes a group row of the ServiceTreeAdapter's flat list by inserting or removing child
  * rows directly after it in the shared items list. It then redraws and records the expanded title
- * in lastSelection. Removal is correct only while the child rows still sit right after the group
- * and their count matches its children.
+ * in lastSelection. Both directions look at the rows actually following the group (type 1 rows
+ * carrying its title), so a changed children list never removes or duplicates the wrong rows.
  */
 package app.settings;
 
@@ -32,15 +32,12 @@
             // collapse: drop the child rows that follow the group row
             ServiceGroup serviceGroup = this.adapter.items.get(position);
             Intrinsics.checkNotNullExpressionValue(serviceGroup, "list[position]");
-            Iterable<ServiceItem> children = serviceGroup.children;
-            this.adapter.items.get(position).expanded = false;
-            if (this.adapter.items.get(position).type == 0) {
-                for (ServiceItem child : children) {
-                    // Removes index position+1 once per child, so each pass pulls the next child
-                    // up into that slot. For example, a group at 2 with three children has index 3
-                    // removed three times.
-                    this.adapter.items.remove(position + 1);
-                }
+            serviceGroup.expanded = false;
+            if (serviceGroup.type == 0) {
+                // Removes the child rows that really follow the group, however many there are now,
+                // rather than one per current child: a grown list would otherwise eat the next
+                // group's row and a shrunk one would leave stray rows behind.
+                removeChildRows(position);
                 this.adapter.notifyDataSetChanged();
             }
             this.adapter.lastSelection = "";
@@ -52,6 +49,8 @@
         Iterable<ServiceItem> children = serviceGroup.children;
         serviceGroup.expanded = true;
         if (serviceGroup.type == 0) {
+            // Clears rows left over from an earlier expansion so the group never shows them twice.
+            removeChildRows(position);
             for (ServiceItem child : children) {
                 ServiceGroup childRow = new ServiceGroup();
                 // Type 1 marks a child row. It carries the group's title so the toggle listener
@@ -71,4 +70,29 @@
         // The title of the group expanded last; collapsing clears it.
         this.adapter.lastSelection = String.valueOf(this.group.title);
     }
+
+    // Counts the child rows (type 1, carrying this group's title) directly after the group row,
+    // stopping at the first row that is not one of them or at the end of the list.
+    private int countChildRows(int groupPosition) {
+        int count = 0;
+        int index = groupPosition + 1;
+        while (index < this.adapter.items.size()) {
+            ServiceGroup row = this.adapter.items.get(index);
+            if (row.type != 1 || !Intrinsics.areEqual(row.title, this.group.title)) {
+                break;
+            }
+            count++;
+            index++;
+        }
+        return count;
+    }
+
+    // Removes exactly the child rows counted above and returns how many were removed.
+    private int removeChildRows(int groupPosition) {
+        int count = countChildRows(groupPosition);
+        for (int i = 0; i < count; i++) {
+            this.adapter.items.remove(groupPosition + 1);
+        }
+        return count;
+    }
 }
